Picking a server clip sometimes skips the download even though the clip is not on the device. Any downloaded file whose path merely contains the clip's name counts as present, and so does an empty leftover file. An entry ending in "/" counts as present too. A clip should count as downloaded only when a non-empty file with exactly its name exists. An entry with no file name should be refused.

When a grid position above 1 is clicked, the handler takes the last path segment of the entry as videoName. It points SharedState.currentPath at that name inside the download folder. It then loops over videoPaths and sets isFile when any path contains videoName. A match skips DownloadVideoTask and goes straight to loadFolders. The later screens then expect a video at currentPath. Three inputs break this. Suppose videoPaths holds ".../bigcat.mp4" and the entry is ".../clips/cat.mp4". The substring test is true, so nothing is downloaded, and currentPath names a cat.mp4 that does not exist. An entry ending in "/" gives an empty videoName. Every string contains "", so any existing download makes isFile true, and currentPath then ends in "/" and names the folder itself. Last, refreshVideoList lists every regular file, so a zero-length file counts as a finished download. DownloadVideoTask deletes a partial file only when onPostExecute runs, so a file left by an interrupted download can stay behind empty.

I want the lookup to compare the file name exactly, using new File(path).getName().equals(videoName), instead of contains. Changing contains to endsWith would still match "bigcat.mp4" against "cat.mp4", so only equality on the name is correct. For the empty name, I stop before currentPath is set and show a short toast. Waiting until the download fails would leave a misleading currentPath behind. The toast follows the existing "Network Error" style and uses context, which onCreate sets before the grid can be clicked.

For empty files, the filter belongs in refreshVideoList and not in the click handler. The same videoNames list is probably what ThemeAdapter uses to mark a thumbnail as downloaded. If refreshVideoList skips zero-length files, the grid and the click decision agree, and a clip with an empty leftover is downloaded again over it. FileOutputStream in DownloadVideoTask overwrites the existing file, so nothing else needs to change there. The javadoc of refreshVideoList and the comment in the click handler both describe the old matching and need to be rewritten.

Some examples. With videoPaths [".../bigcat.mp4"] and a click on ".../clips/cat.mp4", the current code skips the download. The new code starts DownloadVideoTask for cat.mp4. With ".../clips/cat.mp4" present but zero bytes, the current code lists it and skips the download. The new code leaves it out of both lists and downloads. With the entry ".../clips/", the current code scans folders with currentPath set to the directory. The new code shows "Invalid video" and does nothing else. A correct, non-empty cat.mp4 behaves exactly as before.

A test should cover three cases. A click on a server clip whose name is a suffix of an existing download's name must start a download. A zero-byte file with the clip's exact name must not be treated as present. An entry ending in a slash must leave SharedState.currentPath unchanged and start no folder scan. The existing clicks on positions 2 and 4 use whole names, so they should keep passing.

@@ -194,13 +194,19 @@
                     File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName());
                     dir.mkdirs();
                     String videoName = assetNames.get(position).substring(assetNames.get(position).lastIndexOf("/") + 1);
+                    // An entry ending in "/" has no file name to save under and would otherwise
+                    // point currentPath at the download folder itself.
+                    if (videoName.length() == 0) {
+                        Toast.makeText(context, "Invalid video", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedState.currentPath = dir.getPath() + "/" + videoName;
                     boolean isFile = false;
-                    // Matching is by substring, so any downloaded path that contains the name
-                    // counts as present; a match skips the download and goes straight to the
-                    // folder scan.
+                    // Only a downloaded file with exactly this name counts as present, so
+                    // "cat.mp4" is not taken for "bigcat.mp4"; a match skips the download and
+                    // goes straight to the folder scan.
                     for (int i = 0; i < videoPaths.size(); i++) {
-                        if (videoPaths.get(i).contains(videoName)) {
+                        if (new File(videoPaths.get(i)).getName().equals(videoName)) {
                             isFile = true;
                         }
                     }
@@ -348,9 +354,10 @@
     }
 
     /**
-     * Rebuilds both lists from regular files directly in the download folder; subfolders are
-     * ignored, and a missing folder leaves both lists empty. Since replace removes every ".mp4",
-     * "cat.mp4" gives "cat" and "a.mp4.mp4" gives "a".
+     * Rebuilds both lists from non-empty regular files directly in the download folder;
+     * subfolders are ignored, and a missing folder leaves both lists empty. A zero-length file,
+     * such as one left by an interrupted download, is left out so it is not taken as downloaded.
+     * Since replace removes every ".mp4", "cat.mp4" gives "cat" and "a.mp4.mp4" gives "a".
      */
     public void refreshVideoList() {
         videoNames.clear();
@@ -359,7 +366,7 @@
         if (dir.isDirectory()) {
             File[] file = dir.listFiles();
             for (int i = 0; i < file.length; i++) {
-                if (file[i].isFile()) {
+                if (file[i].isFile() && file[i].length() > 0) {
                     videoNames.add(file[i].getName().replace(".mp4", ""));
                     videoPaths.add(file[i].getAbsolutePath());
                 }
